If the connection closes before the whole body has arrived, the downloader can still treat the short file as finished. It renames it into place, replacing any earlier good copy, and broadcasts DOWNLOADED, so the cache ends up holding a truncated audio file. When the server announced a length and fewer bytes came, the download should fail with ERROR like other failed downloads. The message should say how many bytes arrived out of how many. Listeners should also always receive one last PROGRESS broadcast with the final byte count, even when the last chunks arrive close together.

Right now `download` reads until `in.read(buffer)` returns -1 or the url is marked cancelled, closes the streams and returns null. Null means success to `onHandleIntent`: it deletes the old file, renames the `.part` file over it and broadcasts DOWNLOADED. Nothing compares the bytes written with what the server promised. `totalBytes` is read from `getContentLength()` but only used to fill the TOTAL_BYTES extra of PROGRESS. A stream that ends early is therefore indistinguishable from a complete one.

How an early close shows up depends on the HTTP stack underneath. Some versions throw an IOException, which is already turned into an error message. Others probably just report end of stream, and that case goes through unchecked. The class promises that a failed download leaves no file and does not touch an earlier one. A truncated body breaks that promise in the worst way: the good cached copy is deleted and a broken one takes its place.

The fix belongs inside `download`, after the streams are closed, because that is where both `progressBytes` and `totalBytes` are known. When `totalBytes` is above zero and `progressBytes` is below it, I return an error message. `onHandleIntent` then does what it already does for any error: it deletes the part file, leaves the old file alone and sends ERROR with ERROR_MESSAGE. No new broadcast kind and no change to `onHandleIntent` are needed. The message follows the pattern of the others, ending with ": " and the url: "Incomplete download, 700000 of 1000000 bytes: " plus the url.

I only treat a short body as an error, not a long one. `totalBytes` is `Math.max(connection.getContentLength(), 0)`, so 0 means the server gave no length, and then nothing can be checked. The stack may also decode a compressed body transparently. In that case it probably drops the length, but if it kept it, the decoded byte count would exceed the announced one. Failing on "more than announced" could reject perfectly good files, while "less than announced" cannot come from decoding. Bodies over 2 GB report -1 and become 0, so they are simply not checked, which is fine for audio.

Cancellation needs care. The loop also stops when `cancelled` contains the url, and at that point `progressBytes` is naturally short. Returning an error there would not be visible, because `onHandleIntent` checks `cancelled` first and broadcasts CANCELLED. Still, the method's contract says it returns null when cancelled part way, so I check `cancelled` right after the streams close and return null before any length check. That also skips the final progress broadcast, which would be noise for a cancelled download.

The second part is the progress count. The loop throttles PROGRESS to one broadcast per 500 ms. The chunks read after the last broadcast are never reported, so a listener's progress bar typically stops short of the end before DOWNLOADED arrives. With the new error, the displayed count should also match the count in the error message. I track `reportedBytes`, the value last broadcast. After the loop, if `progressBytes` differs from it, I send one more PROGRESS. This way a fast download that finished within the first half second does not get a duplicate broadcast.

To avoid writing the PROGRESS intent construction twice, I move it into a small private helper next to `broadcast`. It builds the intent with `createBroadcast(request, "PROGRESS")`, puts PROGRESS_BYTES and TOTAL_BYTES as longs like today, and sends it through LocalBroadcastManager. The extras keep their names and types, so receivers probably need no change. The requests built in AudioCacheService keep working as they are, since no new extra is required from them.

Two examples. With a Content-Length of 1000000, suppose the stream ends cleanly after 700000 bytes. Today the result is null, the 700000-byte file replaces the cached one, and DOWNLOADED goes out. After the change, a final PROGRESS reports 700000 of 1000000, then the part file is deleted, the old file stays, and ERROR carries "Incomplete download, 700000 of 1000000 bytes: " and the url. With no Content-Length, 500000 bytes read and the last broadcast at 480000, today listeners last see 480000 with total 0. After the change they get one more PROGRESS with 500000, and the download succeeds as before.

The class comment needs to list the short body among the ERROR cases, and the comment on `download` needs to mention it and the final progress. Both would otherwise be incomplete.

A test should serve a body whose Content-Length exceeds the bytes actually sent, then assert an ERROR broadcast with that message and that any earlier target file is unchanged. Further tests should check that an exact-length body still yields DOWNLOADED with a last PROGRESS equal to the total, and that a body without a length is accepted. A cancel during reading should still yield CANCELLED and no ERROR.

@@ -22,9 +22,10 @@
 /**
  * Downloads FROM_URI into TO_PATH, one request at a time. It broadcasts DOWNLOADING, PROGRESS
  * (PROGRESS_BYTES, TOTAL_BYTES) and then DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE), each
- * carrying back FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT. The file is
- * written under a ".part" name and renamed when complete, so a failed or cancelled download
- * leaves no file and does not touch an earlier one.
+ * carrying back FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT. The last
+ * PROGRESS always carries the final byte count. A body shorter than the length the server announced
+ * is an ERROR. The file is written under a ".part" name and renamed when complete, so a failed or
+ * cancelled download leaves no file and does not touch an earlier one.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.cyrevik.almeaqli.FileDownloader.action.CANCEL";
@@ -92,8 +93,10 @@
     }
 
     /**
-     * Fetches the url into the file. Returns an error message when the server refuses or sends a
-     * content type that is not accepted, null otherwise (also when cancelled part way).
+     * Fetches the url into the file. Returns an error message when the server refuses, sends a
+     * content type that is not accepted or ends the body before its announced length, null
+     * otherwise (also when cancelled part way). Unless cancelled, the final byte count is
+     * broadcast as PROGRESS before returning.
      */
     private String download(Intent intent, String fromUri, File file) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -120,6 +123,7 @@
 
             long totalBytes = Math.max(connection.getContentLength(), 0);
             long progressBytes = 0;
+            long reportedBytes = 0;
             long lastProgressTime = 0;
             file.getParentFile().mkdirs();
             InputStream in = connection.getInputStream();
@@ -134,15 +138,25 @@
                     long now = SystemClock.elapsedRealtime();
                     if (now - lastProgressTime >= 500) {
                         lastProgressTime = now;
-                        Intent eintent = createBroadcast(intent, "PROGRESS");
-                        eintent.putExtra("com.cyrevik.almeaqli.extra.PROGRESS_BYTES", progressBytes);
-                        eintent.putExtra("com.cyrevik.almeaqli.extra.TOTAL_BYTES", totalBytes);
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(eintent);
+                        reportedBytes = progressBytes;
+                        broadcastProgress(intent, progressBytes, totalBytes);
                     }
                 }
             } finally {
                 out.close();
                 in.close();
+            }
+            if (cancelled.contains(fromUri)) {
+                return null;
+            }
+            // The last chunks may have come within 500 ms of the previous broadcast.
+            if (progressBytes != reportedBytes) {
+                broadcastProgress(intent, progressBytes, totalBytes);
+            }
+            // totalBytes is 0 when the server sent no length. A body longer than announced is
+            // kept, as a transparently decoded body may be.
+            if (totalBytes > 0 && progressBytes < totalBytes) {
+                return "Incomplete download, " + progressBytes + " of " + totalBytes + " bytes: " + fromUri;
             }
             return null;
         } finally {
@@ -165,6 +179,13 @@
         return intent;
     }
 
+    private void broadcastProgress(Intent request, long progressBytes, long totalBytes) {
+        Intent eintent = createBroadcast(request, "PROGRESS");
+        eintent.putExtra("com.cyrevik.almeaqli.extra.PROGRESS_BYTES", progressBytes);
+        eintent.putExtra("com.cyrevik.almeaqli.extra.TOTAL_BYTES", totalBytes);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(eintent);
+    }
+
     private void broadcast(Intent request, String name) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(createBroadcast(request, name));
     }
